Passing QuarterBlackRadiusView.setCorner a number that is not one of the corner selectors gives a bottom-left corner without any sign that something is wrong. The mistake only shows up as a misplaced patch of colour, with nothing to trace it by. Such a call should leave a warning in the log that identifies the value, the view and the caller. Drawing must stay exactly as it is.

The corner selectors are plain public ints, starting with TYPE_TOP_LEFT at 11 and TYPE_BOTTOM_LEFT at 22, and setCorner takes any int. It stores the argument in corner and requests a layout without looking at the value. The comment on the selectors says what follows: onLayout tests three of them explicitly and treats everything else as bottom-left. A wrong number therefore ends in a valid shape in the wrong place, and the only evidence is on screen. The views in this program usually come in pairs of small corner pieces over a card, so a misplaced one is easy to overlook and awkward to trace back to its call.

I want the warning in setCorner, not in the fallback branch of the layout. A layout requested here normally runs later from the framework's own traversal, so a stack trace taken there says nothing about who chose the value, and one bad value could be reported on every pass. In setCorner the caller is still on the stack, and there is one report per bad call. Passing a Throwable to Log.w records that stack without throwing anything. The message also carries the view itself, because the platform's View.toString gives its identity and bounds, which helps when several of these views share a screen.

Rejecting the value with an exception would be stricter, but it would turn a cosmetic slip into a crash and change what callers get today. So the value is still stored and the layout is still requested, and bottom-left remains the result. TYPE_BOTTOM_LEFT needs care: it reaches the same fallback as an unknown number, yet it is a legitimate choice. The check must accept all four selectors, not merely the three that the layout singles out.

Take setCorner(12), a slip for 11. Today corner becomes 12, a layout is requested and the log stays silent. With the check, corner still becomes 12 and the layout is still requested, but first a warning appears reading "setCorner: unknown corner 12, falling back to bottom-left", followed by the accepted selectors with their values, the view and the stack. With setCorner(22) nothing is logged before or after, since that is TYPE_BOTTOM_LEFT. The existing callers pass TYPE_TOP_LEFT or TYPE_TOP_RIGHT by name, so they stay quiet too.

The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags in some logging calls. The comment on the selectors should mention the warning, since that is where a reader learns about the fallback. Code that assigns the public corner field directly bypasses setCorner and stays unreported; I accept that, because a field write offers no place to capture the caller. A test should pin down that each of the four selectors logs nothing, that an unknown number logs exactly one warning containing that number, and that corner holds the passed value in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,12 @@
 
 public class QuarterBlackRadiusView extends View {
 
+    private static final String TAG = "QuarterBlackRadiusView";
+
     /**
      * Corner selectors for setCorner; onLayout tests three of them explicitly and treats any other
-     * value, TYPE_BOTTOM_LEFT included, as bottom-left.
+     * value, TYPE_BOTTOM_LEFT included, as bottom-left. setCorner logs a warning when it is given
+     * a value that is none of these four.
      */
     public static int TYPE_TOP_LEFT = 11;
     public static int TYPE_BOTTOM_LEFT = 22;
@@ -64,7 +68,28 @@
         invalidate();
     }
 
+    /**
+     * Whether type is one of the four TYPE_ selectors. Only the warning in setCorner depends on
+     * this; the value is stored either way.
+     */
+    private static boolean isKnownCorner(int type) {
+        return type == TYPE_TOP_LEFT
+                || type == TYPE_BOTTOM_LEFT
+                || type == TYPE_TOP_RIGHT
+                || type == TYPE_BOTTOM_RIGHT;
+    }
+
     public void setCorner(int type) {
+        if (!isKnownCorner(type)) {
+            // Warn here and not in onLayout: layout normally runs later, when the caller is no
+            // longer on the stack, and it can run many times for one bad value.
+            Log.w(TAG, "setCorner: unknown corner " + type + ", falling back to bottom-left"
+                    + " (TYPE_TOP_LEFT=" + TYPE_TOP_LEFT
+                    + ", TYPE_BOTTOM_LEFT=" + TYPE_BOTTOM_LEFT
+                    + ", TYPE_TOP_RIGHT=" + TYPE_TOP_RIGHT
+                    + ", TYPE_BOTTOM_RIGHT=" + TYPE_BOTTOM_RIGHT
+                    + ") in " + this, new Throwable("setCorner call site"));
+        }
         this.corner = type;
         // The path is built in onLayout.
         requestLayout();
